A core context that is reached through a router keeps the router's user and task, but the router's own debug context is thrown away in the constructor. Nothing on the context says whether it is routed at all, so callers have to test fields for null. Each caller also picks between the router's and the core's user and task by hand, and an event coming from the router's user is not recognised as belonging to the core. The context should keep the router's debug context, say whether the core is routed, hand out the right user, task or debug context for status read through the router or directly, and recognise both users as its own.

The routed constructor of TargetContext takes a `ThreadDMContext router`. It copies `router.getUser()` and `router.getTask()` into `routerDspUser` and `routerDspTask` and then drops the router object. The core's own context survives as `threadDMContext` and is what gets passed to the indicator's status update. For the router, only the user and task remain. Anything that wants to report or refresh status against the router's debug context has no way to reach it.

Whether a context is routed can only be guessed today. `subpathPort` is an int and defaults to 0 both for a direct core and for the null context, so it cannot serve as the test. `subpathType`, `routerProcId` and the router user are null for a direct core, but the field comment is the only thing that says so. The XML parser already tests `routerProcId == null` to decide whether to look for a router element. That is one of several ad hoc tests a caller can choose from, and they could disagree.

Status data reads also repeat a pattern. Depending on whether a register is read through the router, the code assigns `dspUser`/`dspTask` either from `routerDspUser`/`routerDspTask` or from the core's own fields. The choice belongs to the context, since it is the one that knows whether a router exists. The event filter in the indicator compares `context.dspUser` against the user the event came from. A routed core also has a `routerEventHandler`, so events raised on the router's user probably never pass that filter. I cannot fix the indicator here, but I can give the context a correct answer to ask for.

The plan has four parts. First, a public `routerThreadDMContext` field, set in the routed constructor next to the router user and task. It stays public to match the other data fields, which callers read directly. Second, an `isRouted()` test based on that field. It is set only by the routed constructor, so it marks "created with router data" exactly and does not depend on the port or the XML strings. Third, `getThreadDMContext(boolean viaRouter)`, `getDspUser(boolean viaRouter)` and `getDspTask(boolean viaRouter)`. Fourth, `isTargetUser(IDspUser user)`, which accepts the core's user and, for a routed core, the router's user.

For the selectors I considered returning the router fields whenever `viaRouter` is true. That would hand back null for a direct core, and a status description that marks some register as router-read would then make the reader work on a null user. Falling back to the core's own user, task and context when the core is not routed is the safer answer, because for a direct core "through the router" and "directly" reach the same place. The javadoc says this plainly so nobody mistakes the fallback for a router.

Edge cases: the null context built by the no-argument constructor has every user, task and context field null. `isRouted()` is false for it, the selectors return null just as the fields do today, and `isTargetUser` returns false for any user, including null, because a null argument is rejected before any comparison. A direct core never matches the router user, since that branch is guarded by `isRouted()` and the field is null anyway. `dispose()` only stops listening and is left alone. It never touched the user, task or contexts, and the new field is plain data of the same kind.

A concrete case: a routed context is built with core user Uc and task Tc from the core context C, and router context R with user Ur and task Tr. An event arrives from Ur. Today, comparing `dspUser` with Ur gives false and the event is ignored. With the new lines, `isTargetUser(Ur)` gives true, `isTargetUser(Uc)` gives true, and `getThreadDMContext(true)` returns R, which today is lost after construction. For a direct context over C with user Uc, `getDspUser(true)` and `getDspUser(false)` both return Uc, `isRouted()` is false, and `isTargetUser(Ur)` is false.

Nothing existing changes. Every public field keeps its name and type, both constructors keep their signatures, and `isInitialized`, `setInitialized` and `dispose` behave as before. Callers that read `routerDspUser`, `subpathPort` or `dspTask` directly get exactly what they get now. The new members are additions that callers can move to when convenient. The class comment and the router field comment get a short mention of the kept router context and the routed test, so both stay accurate.

A test should build a direct context and a routed one from stub contexts and check the following. `isRouted()` is false and true respectively. The selectors return the router's objects only for the routed context with `viaRouter` true, and the core's objects in every other combination. `isTargetUser` accepts Uc on both contexts, accepts Ur only on the routed one, and returns false for null and for the null context.

@@ -9,7 +9,7 @@
 
 /**
  * The target status data of one core: its user and task, the router it is reached through (if
- * any) and its status indicators.
+ * any, together with the router's own debug context) and its status indicators.
  */
 public class TargetContext
 {
@@ -18,7 +18,8 @@
     public IDspUser dspUser;
     public IDspTask dspTask;
 
-    // Router (sub-path) data, set only for a core reached through a router
+    // Router (sub-path) data, set only for a core reached through a router (see isRouted())
+    public ThreadDMContext routerThreadDMContext;
     public IDspUser routerDspUser;
     public IDspTask routerDspTask;
     public int subpathPort;
@@ -53,6 +54,7 @@
         this.subpathPort = subpathPort;
         this.subpathType = subpathType;
         this.routerEventHandler = routerEventHandler;
+        this.routerThreadDMContext = router;
         this.routerDspUser = router.getUser();
         this.routerDspTask = router.getTask();
         this.routerProcId = routerProcId;
@@ -67,6 +69,57 @@
     public void setInitialized()
     {
         initialized = true;
+    }
+
+    /**
+     * Tells whether this core is reached through a router.
+     *
+     * @return true if router data was given when the context was created
+     */
+    public boolean isRouted()
+    {
+        return routerThreadDMContext != null;
+    }
+
+    /**
+     * Returns the debug context status is read from. A core that is not routed always answers its own
+     * context, since reading "through the router" reaches the core directly.
+     *
+     * @param viaRouter whether the status is read through the router
+     * @return the router's context if asked for and this core is routed, otherwise the core's own
+     */
+    public ThreadDMContext getThreadDMContext(boolean viaRouter)
+    {
+        return viaRouter && isRouted() ? routerThreadDMContext : threadDMContext;
+    }
+
+    /**
+     * Returns the user status is read with; see {@link #getThreadDMContext(boolean)}.
+     */
+    public IDspUser getDspUser(boolean viaRouter)
+    {
+        return viaRouter && isRouted() ? routerDspUser : dspUser;
+    }
+
+    /**
+     * Returns the task status is read with; see {@link #getThreadDMContext(boolean)}.
+     */
+    public IDspTask getDspTask(boolean viaRouter)
+    {
+        return viaRouter && isRouted() ? routerDspTask : dspTask;
+    }
+
+    /**
+     * Tells whether the given user belongs to this core: its own user or, for a routed core, the
+     * router's user.
+     */
+    public boolean isTargetUser(IDspUser user)
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        return user.equals(dspUser) || (isRouted() && user.equals(routerDspUser));
     }
 
     /**
